When a body record is created, the bmi is always worked out from the height in the global user profile. A caller that already knows the height that goes with the measurement, or that has no profile loaded, has no way to supply it. A missing profile makes the success path fail while it is computing the bmi. The callback should accept an optional height in centimetres for the record and use it when it is positive. Otherwise it should fall back to the profile exactly as today, so the existing way of creating the callback keeps working unchanged.

On a "200" reply, `onFinish` takes the id from the first item, sets upload state 1 and then computes the bmi. The weight comes from `this.data.getWeight()` through `NumberUtils.parseFloat`. The height is always `GlobalConfig.userProfile.getSex() / 100.0`, cast to float. The bmi is weight over height squared, stored with `""+bmi`, and passed to `BpStatusCalculator.getBmiLevel` for the status. The record is then saved through `HumanNetwork.saveLocally` and handed to the listener.

The weak spot is that the height has one hard-wired source. The callback cannot be told which height belongs to the measurement it is confirming. Every record is scored against whatever the global profile says at the moment the reply arrives. If `GlobalConfig.userProfile` is null at that point, the dereference throws inside the success branch. That happens after the id and upload state are set but before the local save and before the listener hears anything. So a record the server accepted ends up neither stored nor reported.

What I want is an optional height in centimetres carried by the callback itself. I add a `heightCm` field and a second constructor that takes it. The existing three-argument constructor delegates with a value meaning "not given". HumanNetwork builds the callback with the three-argument form, and that call keeps compiling and behaving as before. Callers that know a height can move to the four-argument form when they are ready. I name the "not given" value with a small constant rather than scattering a bare `0f`.

I keep the height lookup in one private method, `resolveBodyHeight`, rather than inline in `onFinish`. The branch reads more clearly there, and the fallback keeps the exact old expression, `getSex() / 100.0` cast to float. Profile-based results therefore stay bit for bit the same. I considered making the caller pass metres instead of centimetres. But the existing code treats the profile figure as centimetres and divides by 100, so taking centimetres keeps both sources in the same unit and the conversion in one place.

The rule is that a supplied height wins only when it is strictly positive. Zero means "not given", which is the value the old constructor passes. Negative values are nonsense for a height, so they also fall back. `NaN` fails the `> 0` test and falls back too, which is what I want. It also means a bogus supplied value cannot turn the stored bmi into "NaN". When a positive height is supplied, the profile is not touched at all, so a missing profile no longer breaks that path.

As an example, take a record with weight "70" and a supplied height of 175. `resolveBodyHeight` returns 1.75. The bmi is 70 / 3.0625, about 22.857, stored as its float string. Under the present lines, the same record gets whatever height the profile yields. If `getSex()` returns 1, the height is 0.01 and the bmi comes out around 700000, which lands in whatever level `getBmiLevel` gives for such a value. With the new lines and no height supplied, the same 0.01 result appears, unchanged.

Nothing else in the flow moves. The id is still taken from `list.get(0)` and upload state 1 is still set before the bmi. The status is still computed from the same float, and the save still happens after all four fields are set, as the comment there says. The listener still receives `null` and the data object. The failure paths for a null code, another code and `onError` are untouched. The stored bmi string format is the same `""+bmi` concatenation, so nothing saved locally or read elsewhere changes shape.

The class header comment says the callback "computes its bmi". I extend it to state where the height comes from, so a reader knows about the override and the fallback. I also add a short comment at the computation site pointing to the helper. The old lines needed no explanation of the height source because there was only one.

A test should pin down four things. First, with the three-argument constructor the bmi and status match the profile-based formula exactly. Second, with a positive height the bmi is weight over (height/100) squared and the profile is never consulted; a test with a null profile should then reach `onSuccess`. Third, with zero, a negative height or `NaN`, the result equals the profile-based one. Fourth, the local save still receives the record with id, upload state, bmi and status already set.

One thing I leave alone on purpose is the empty-items case on a "200" reply. The comment above `list.get(0)` already states that a successful reply is expected to carry at least one item. Changing that would be a separate concern from where the height comes from.

@@ -4,6 +4,10 @@
  * and hands it to the listener. A null code, any other code, or a connection error reports
  * CONNECT_ERROR. The HumanData passed to the constructor is the object that gets updated and
  * returned.
+ *
+ * The height used for the bmi can be given in centimetres when the callback is built. A positive
+ * height given this way is used as is; when it is missing, zero, negative or not a number, the
+ * height is taken from the user profile as before.
  */
 package com.ralvalix.jkezt.health.human;
 
@@ -24,12 +28,26 @@
     final HumanCallback listener;
     final HumanData data;
     final Context context;
+    // Height in centimetres for this record; USE_PROFILE_HEIGHT means the profile is used.
+    final float heightCm;
+
+    static final float USE_PROFILE_HEIGHT = 0f;
 
     HumanDataCreateCallback(HumanCallback listener, HumanData data,
             Context context) {
+        this(listener, data, context, USE_PROFILE_HEIGHT);
+    }
+
+    /**
+     * Builds the callback with a height in centimetres for the bmi. A height that is not
+     * positive falls back to the user profile.
+     */
+    HumanDataCreateCallback(HumanCallback listener, HumanData data,
+            Context context, float heightCm) {
         this.listener = listener;
         this.data = data;
         this.context = context;
+        this.heightCm = heightCm;
     }
 
     public void onError(ConnectStatus connectStatus,
@@ -62,8 +80,8 @@
 
             float bodyweight = NumberUtils
                     .parseFloat(this.data.getWeight());
-            float bodyheight = (float) (GlobalConfig.userProfile
-                    .getSex() / 100.0);
+            // The height comes from the constructor when one was given, otherwise from the profile.
+            float bodyheight = resolveBodyHeight();
             // 计算bmi
             float bmi = bodyweight / (bodyheight * bodyheight);
             // The bmi is kept as a string by concatenation, so 22.5f is stored as "22.5".
@@ -90,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Returns the body height in metres used for the bmi. A positive height given to the
+     * constructor wins and the profile is not read; otherwise the profile value is used.
+     */
+    private float resolveBodyHeight() {
+        if (this.heightCm > 0) {
+            return (float) (this.heightCm / 100.0);
+        }
+        return (float) (GlobalConfig.userProfile
+                .getSex() / 100.0);
+    }
 }
